When the system recreates the upload screen while the camera or gallery is in front, which happens easily on devices short of memory, everything the user has already uploaded disappears from the grid. Worse, the camera index starts again from zero, so the photo just taken is not the one read back. An earlier temp file is uploaded instead, or nothing at all. The images that had finished uploading and the camera index should survive a recreation, so the returning camera picture is the right one and earlier uploads stay in the list.

The activity keeps all of its upload state in plain fields. `imageList` holds the entries, each with "imgLocal" and, once uploaded, "imgServer". `photoCount` is the index that fills the single %d in `tempPathPattern`. `showPickDialog` formats the camera path with the current `photoCount` and hands that file to the camera through `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` formats the path again with `photoCount++`. The two only name the same file because the field still holds the same value at both moments.

Nothing in the class saves that state. `onCreate` ignores `savedInstanceState`. It takes whatever `initUpload` put into `imageList`, or makes an empty list, and `photoCount` starts at its initializer of 0. When the camera app is in front, the platform may destroy the activity and recreate it before delivering the result. Every field then comes back fresh.

Take a concrete case. The user has taken one photo. It was tmp0, it uploaded fine, and `photoCount` is now 1. The user opens the camera again, and `showPickDialog` tells it to write tmp1. The activity is killed and recreated, so `photoCount` is 0 and `imageList` is empty. The camera returns RESULT_OK, and `onActivityResult` formats tmp0. That is the old photo, which was never deleted, because only the path about to be handed to the camera is deleted. So the first picture is uploaded a second time, the new picture in tmp1 is silently ignored, and the first upload has vanished from the grid. With the state saved, `photoCount` comes back as 1, tmp1 is read, and the list still holds the first image with its server URL.

The gallery path has the same loss of the list. `photoCount` does not matter there, but every earlier image disappears from the grid. For a subclass that collects images for a form, that means the data it later reads through `getImages` is missing.

The fix that fits this class is the standard instance-state pair. I add an `onSaveInstanceState` override that writes `photoCount` and the list under two bundle keys, and `onCreate` puts them back when a saved state is present. I considered an alternative: remembering the exact camera path in a field instead of deriving it from `photoCount` twice. That would still need saving to survive the recreation, and it would leave the list loss untouched. Saving `photoCount` is enough, because the pattern itself is set again by the subclass's `initUpload` call on every `onCreate`. Keeping the derivation also leaves the documented behaviour of the index unchanged: the first capture uses index 0 and the next index 1.

What goes into the bundle needs care. The entries are `Map<String, String>`, but a subclass may hand in any map implementation through `initUpload` or `replaceImages`, and nothing guarantees it is serializable. So I copy each saved entry into a `HashMap` and put an `ArrayList` of those under the images key with `putSerializable`. Both types are serializable, and `Serializable`, `HashMap` and `ArrayList` are already imported.

Entries whose upload is still running should not be saved. Such an entry has "imgLocal" but no "imgServer". Its request callback closes over the map object of the old instance and calls that instance's `adapter` and `dropImage`. After a restore, the copied entry in the new list would never receive a URL and would never be dropped. It would sit in the grid as a cell with nothing to show, because the adapter loads `image.get("imgServer")`. So only entries with a non-null "imgServer" are written. The cost is that a picture still uploading at the moment of recreation has to be picked again. That is better than a permanent blank cell whose map a subclass would later read as an image without a URL.

Restoring must not assign a new list. The adapter is built with the very object in `imageList`. A subclass may also have asked for the list through `getImages` and kept the reference. Subclasses also call `initUpload` before `super.onCreate`, and `replaceImages` from their own code. So the restore clears the existing list and adds the saved maps, the same in-place approach `replaceImages` already takes. It runs right after the null check that creates the list, so `updateGridSize` and the adapter see the restored contents on the first layout. The platform delivers a pending activity result only after `onCreate`, so the camera branch then reads the restored `photoCount`.

Restored entries should replace what `initUpload` seeded, not be added to it. On a recreation the subclass seeds the same starting data again. Appending would duplicate it, and the saved list already reflects the user's deletions and additions since. If the bundle has no images key, for example a subclass's own saved state from before this change, the restore leaves the seeded list alone. `photoCount` falls back to its current value through the default argument of `getInt`. A subclass that later calls `replaceImages` after loading its own data still overrides the restored list, exactly as it overrides a seeded one today.

The keys get a prefix so they are unlikely to clash with keys a subclass or `MyActivity` puts into the same bundle. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. Any subclass override that calls super also keeps working.

Several comments become false or incomplete and need mending. The header says the list is seeded by `initUpload`. The `photoCount` comment explains the two formats as naming the same file. The `initUpload` comment describes the starting list. Each now has to mention that a saved state replaces the seed and carries the index across a recreation.

Callers see no new API. `initUpload`, `getImages` and `replaceImages` keep their signatures and meaning. The one difference a subclass would notice is that after a recreation, `getImages` returns the restored uploaded entries rather than only its seed.

A test should pin down three things. It should save state with a list holding one uploaded entry and one entry without "imgServer", and with `photoCount` at 1. After recreation, the list should hold only the uploaded entry, as the same object the adapter uses, and a camera result should read the path formatted with 1. A bundle without the keys should leave the seeded list and an index of 0 unchanged.

@@ -5,7 +5,9 @@
  * base64 and uploads it. Success stores the server URL in the entry, and failure removes the
  * entry. The grid adapter reads and edits the same list object, so additions, deletions and upload
  * results all show up through notifyDataSetChanged. Subclasses seed the list with initUpload and
- * read or replace it with getImages and replaceImages.
+ * read or replace it with getImages and replaceImages. The uploaded entries and the camera index
+ * are kept in the saved instance state, so a recreation while the camera or gallery is in front
+ * loses neither the earlier images nor the file the camera was told to write.
  */
 package com.qh.yyw.util;
 
@@ -63,11 +65,18 @@
      */
     private static final int MAX_IMAGE_SIZE = 1280;
     private static final int IMAGE_QUALITY = 75;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate: the camera index and
+     * the list of entries whose upload had finished.
+     */
+    private static final String STATE_PHOTO_COUNT = "uploadImage.photoCount";
+    private static final String STATE_IMAGES = "uploadImage.images";
 
     /**
      * Index for the camera temp file. showPickDialog formats the path with the current value and
      * the camera result formats it with photoCount++, so both name the same file; the first
-     * capture uses index 0 and the next uses index 1.
+     * capture uses index 0 and the next uses index 1. The value is saved with the instance state,
+     * so a recreation while the camera is open still reads the file the camera was given.
      */
     private int photoCount = 0;
 
@@ -99,6 +108,11 @@
             imageList = new ArrayList<>();
         }
 
+        // After a recreation the saved images and camera index replace what initUpload seeded.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         // The adapter gets this same list object, not a copy, so changes made on either side are
         // seen by both.
         adapter = new ImageGridAdapter(this, imageList);
@@ -111,13 +125,33 @@
 
     /**
      * Called by a subclass before super.onCreate: images is the list to start with (null gives an
-     * empty one), pathPattern the camera file pattern with one %d (null keeps the default).
+     * empty one), pathPattern the camera file pattern with one %d (null keeps the default). When
+     * the activity is recreated from a saved state, onCreate refills this list with the saved
+     * images instead of keeping the seed.
      */
     protected void initUpload(List<Map<String, String>> images, String pathPattern) {
         imageList = images;
         if (pathPattern != null) {
             tempPathPattern = pathPattern;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+
+        // Only entries whose upload has finished are kept. An entry still waiting for its upload
+        // belongs to a request whose callback reaches this old instance, so after a restore it
+        // could never be filled or dropped. Each entry is copied into a HashMap so the bundle
+        // holds serializable maps whatever kind of map a subclass passed in.
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (Map<String, String> image : imageList) {
+            if (image.get("imgServer") != null) {
+                saved.add(new HashMap<>(image));
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, saved);
     }
 
     /**
@@ -192,6 +226,30 @@
      */
     protected List<Map<String, String>> getImages(){
         return this.imageList;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list is refilled in place, like
+     * replaceImages does, so the adapter and any reference taken through getImages keep seeing
+     * the same object. A bundle without the images key leaves the list as initUpload seeded it,
+     * and one without the count keeps the current photoCount.
+     */
+    private void restoreUploadState(Bundle state) {
+        photoCount = state.getInt(STATE_PHOTO_COUNT, photoCount);
+
+        Serializable saved = state.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+
+        imageList.clear();
+        for (Object item : (List) saved) {
+            if (item instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> image = (Map<String, String>) item;
+                imageList.add(image);
+            }
+        }
     }
 
     @Override
